Every push that FirebaseService displays goes to the General channel, which has low importance. On Android O and later, even an urgent message therefore arrives without sound or a heads-up banner, and the sender cannot change that.

Let a sender mark a push as important by naming the channel id "Important" in its notification payload. Such a push should alert the user, also on versions before Android O. Pushes that name no channel, or any other one, must appear in General exactly as they do today. Users on Android O and later should see Important as a separate entry in the app's notification settings.

Today onMessageReceived calls createNotificationChannel() on Android O and later, and then starts every notification from buildNotification(). Both use the constant CHANNEL_ID, which is "General", and the channel is created with NotificationManager.IMPORTANCE_LOW. Nothing in that path looks at which channel the message asks for, so the sender has no influence on how strongly the notification interrupts the user.

The low importance matters more than it seems to at first. The builder sets a default notification sound, a vibration pattern and lights, so the code reads as if a push makes itself noticed. The comment on buildNotification() already says that these settings count only below Android O. From O on the channel decides, and Android shows a low-importance channel without sound and without a heads-up banner. Quiet is a reasonable default for routine pushes, but it is wrong for the few that are urgent.

The simplest idea would be to raise the General channel to IMPORTANCE_HIGH, and I reject it for two reasons. It would make every routine push loud, which is not wanted. It would also do nothing on existing installs, because Android does not let an app raise the importance of a channel that already exists; after creation, that setting belongs to the user. An urgent push therefore needs a channel of its own, with its own id.

For the selection I use the channel id that the Firebase notification payload already supports, which RemoteMessage.Notification exposes as channelId. The alternative is a custom key in the message's data, but that would invent a private convention for something the platform already has a field for. Using the standard field also means that senders can set it with the tools they already use for pushes.

I do not want to pass the received id straight through to the builder. On Android O and later, a notification posted to a channel that does not exist is not shown at all, so a typo in the payload would make a push disappear. A small function, channelIdFor, returns IMPORTANT_CHANNEL_ID only on an exact match and CHANNEL_ID in every other case. That covers a message without a notification payload, a payload without a channel id, and an id this service does not know.

Take a push whose payload carries the channel id "Important". Under the present lines that value is ignored: the builder gets "General", the channel has IMPORTANCE_LOW, and the notification arrives silently on Android O. Under the new lines channelIdFor returns "Important", the builder gets that id, and the channel behind it is created with IMPORTANCE_HIGH. The user then hears the notification and sees it as a banner, unless they have turned the channel down themselves.

Now take a push that names no channel. The present lines post it to "General", and the new lines do the same, because a null channelId falls into the else branch. A push that names "important" in lower case also ends up in "General", since the comparison is case-sensitive. I accept that, because Android channel ids are case-sensitive too, and the result is a quiet notification and not a lost one.

Versions before Android O have no channels, so the channel id alone would change nothing there. On those versions the priority of the notification itself decides whether a banner appears. For that reason buildNotification takes the channel id and derives a priority from it: PRIORITY_HIGH for the important channel and PRIORITY_DEFAULT for General. PRIORITY_DEFAULT is what NotificationCompat.Builder uses when no priority is set, so stating it explicitly leaves ordinary pushes as they are. The sound and vibration that the builder already sets then work together with the high priority.

Both channels are created together, before any notification is built, and not only the one that the current message needs. The user then finds both in the system settings after the first push this service handles, and can adjust Important before an urgent message ever arrives. Creating them again for each message is harmless, as the comment above the version check already explains. To avoid two copies of the setup, createNotificationChannel takes the id, the description and the importance, while the lines for lights and vibration serve both channels. General keeps its name, its description "All notifications" and IMPORTANCE_LOW.

There is one limit to keep in mind. While the app is in the background, the Firebase SDK normally displays notification payloads itself and does not call onMessageReceived. It can use the Important channel only if that channel already exists, which is the case once this service has handled one message on the device. Creating the channels earlier, when the app starts, would close that gap, but it would also change when General appears in the settings. I leave that as a separate decision and state the limit in the comment on the function that creates the channels.

Compatibility is straightforward. CHANNEL_ID stays public with the same value, and FirebaseServiceTest compares a posted notification's channelId with it, which continues to hold as long as the test message does not name "Important". BaseActivity and PushManager construct the service directly and call its helpers. The functions whose signatures change are private, so neither of those callers is affected. The new constant is public, so that tests and other code can refer to the id without repeating the string.

A test should pin down the selection first: a message with the channel id "Important" is posted to that channel, while messages with no id, an unknown id or "important" in lower case are posted to General. On an Android O configuration it should also check that both channels exist after one message, with IMPORTANCE_LOW for General and IMPORTANCE_HIGH for Important. On an older configuration it should check the notification's priority, which is high for the important message and default for the ordinary one. Those cases cover each branch that the new behaviour adds.

@@ -2,7 +2,10 @@
  * Turns each Firebase push message into a system notification, and offers helpers that set up
  * Firebase from app config and log the registration token. For each message the notification
  * manager is fetched first, because channel creation and notify both read it. On Android O and
- * later the channel is created before the builder uses its id. Title and body come from the
+ * later the channels are created before the builder uses either id. A message goes to the
+ * Important channel when its payload names that channel id, and to General otherwise. An
+ * important message also gets high priority, which counts below Android O, where there are no
+ * channels. Title and body come from the
  * message's notification payload. A non-empty image URL is downloaded with Glide for the large
  * icon and big picture, with the bundled logo as the fallback, and a tap opens BaseActivity.
  */
@@ -40,6 +43,10 @@
     companion object {
         const val TAG = "FirebaseService"
         const val CHANNEL_ID = "General"
+
+        // Senders put this id in the notification payload to make a push alert the user, so
+        // changing it breaks them.
+        const val IMPORTANT_CHANNEL_ID = "Important"
     }
 
     private lateinit var notifyManager: NotificationManager
@@ -52,10 +59,10 @@
         // Channels exist only from API 26; creating one again with the same id leaves it in place
         // rather than duplicating it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel()
-        }
-
-        val notificationBuilder = buildNotification()
+            createNotificationChannels()
+        }
+
+        val notificationBuilder = buildNotification(channelIdFor(remoteMessage))
             .setContentTitle(remoteMessage.notification?.title)
             .setContentText(remoteMessage.notification?.body)
 
@@ -89,13 +96,42 @@
         "Registered FCM Token ID: $token".logToLogcat("FirebaseService", Log.INFO)
     }
 
+    /**
+     * Picks the channel for a message. Only an exact match selects the important channel. A missing
+     * or unknown id falls back to General, because Android O and later do not show a notification
+     * whose channel does not exist.
+     */
+    private fun channelIdFor(remoteMessage: RemoteMessage): String {
+        return when (remoteMessage.notification?.channelId) {
+            IMPORTANT_CHANNEL_ID -> IMPORTANT_CHANNEL_ID
+            else -> CHANNEL_ID
+        }
+    }
+
+    /**
+     * Creates both channels, whichever one the current message uses, so that the user can adjust
+     * each of them in the system settings. Important is a channel of its own because an app cannot
+     * raise the importance of an existing channel. Pushes that the Firebase SDK displays itself,
+     * while the app is in the background, can use it only after this has run once.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel() {
-        val channel = NotificationChannel(
+    private fun createNotificationChannels() {
+        createNotificationChannel(
             CHANNEL_ID,
-            CHANNEL_ID, NotificationManager.IMPORTANCE_LOW
+            "All notifications",
+            NotificationManager.IMPORTANCE_LOW
         )
-        channel.description = "All notifications"
+        createNotificationChannel(
+            IMPORTANT_CHANNEL_ID,
+            "Notifications that need attention right away",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannel(id: String, description: String, importance: Int) {
+        val channel = NotificationChannel(id, id, importance)
+        channel.description = description
         channel.enableLights(true)
         channel.lightColor = Color.BLUE
         channel.enableVibration(true)
@@ -103,17 +139,23 @@
     }
 
     /**
-     * Sound, vibration and lights set here matter only below Android O; from O on the channel
-     * settings apply. The vibration pattern alternates wait and vibrate times in ms: wait 200,
-     * vibrate 600, twice.
-     */
-    private fun buildNotification(): NotificationCompat.Builder {
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+     * Sound, vibration, lights and priority set here matter only below Android O; from O on the
+     * channel settings apply. The vibration pattern alternates wait and vibrate times in ms: wait
+     * 200, vibrate 600, twice.
+     */
+    private fun buildNotification(channelId: String): NotificationCompat.Builder {
+        val priority = if (channelId == IMPORTANT_CHANNEL_ID) {
+            NotificationCompat.PRIORITY_HIGH
+        } else {
+            NotificationCompat.PRIORITY_DEFAULT
+        }
+        return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setVibrate(longArrayOf(200, 600, 200, 600))
             .setLights(Color.BLUE, 1000, 1000)
+            .setPriority(priority)
     }
 
     /**
